A cashiers journal entry path throws away nearly everything it knows. It declares a database name, dictionary ID and object prefix, yet all three getters answer null. It accepts a parent path, relationship, alias prefix and join column, yet none can be read back, so a joined path looks the same as a root one. The custom field helper is null too, and the field labels exist only in Javadoc. A path should report its table, how it was joined, and its custom field labels. Column and relationship accessors should stay as they are.

The path class has two jobs: to say which table it stands for, and to say how that table is reached from another path. At present it does neither. The constants DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX hold the right strings, but getDatabaseName, getDictionaryID and getObjectPrefix return null, and a comment in getDatabaseName says so openly.

The joining side loses its input in the constructors. Both the protected constructor and the public joining one take a child-to-parent field name, a parent path, a relationship, an alias prefix, a join column and its alias, and then only call the super-constructor with three nulls. A caller who supplies seven careful arguments gets an object that cannot be told apart from one built with no arguments.

The third gap is field(). It returns null, so the FieldHelper class is unreachable in the ordinary way, and the labels such as CJOEXT-A001 exist only as Javadoc text. Code that needs a label has to retype it, and nothing checks the retyped string.

For the identity getters the answer is simply to return the constants. They are compile-time strings, so this is safe even if the super-class asks for them while its own constructor is still running. That matters, because an instance field would still be null at that moment. Whether the super-class really does so is something I still have to check, along with whether it treats a null name in any special way.

For the join, passing the arguments up to the super-class is the tempting route. I do not take it, because the three-parameter super-constructor gets only nulls here, so nothing in these constructors tells me what its parameters mean or in which order they go. Guessing could build a path that is wrong in a quieter way than today. Keeping the super call exactly as it is and recording the arguments in this class gives callers the information without touching inherited behaviour.

I put the recorded values in one small immutable nested class, EntryJoin, reached through entryJoin(). The alternative is seven getters directly on the path, but names like getParentPath or getRelationship could easily collide with something inherited, with a different return type or a final modifier. One distinctive method name keeps that risk low, and a holder also lets me treat the join as a single thing.

A root-level path needs a definite answer as well. I prefer that entryJoin() never returns null, so the no-argument constructor stores an EntryJoin whose values are all null and whose isJoined() is false. That check looks only at the parent path. If someone calls the joining constructor with a null parent, which is accepted today, it still works: isJoined() is false and the remaining values can be read as they were given. Rejecting that call would break a caller for no gain.

The protected constructor also takes valueClass, and I leave that out deliberately. It says what kind of bean the path yields, not how the path is joined, and the public joining constructor has no such parameter, so a getter for it would be empty for some joined paths. The constructor comment says this, so that nobody takes the omission for an oversight.

For the labels, I keep the thirty-two field names in one private list, A001 to A010, B001 to B010, C001 to C010, then D001 and D002, and build each label from OBJECT_PREFIX plus "EXT-". The helper offers label(fieldName) for one and labels() for all in that order. Reflection over the accessor methods would avoid the list, but it gives no dependable order and would need filtering once the helper has other methods. An unknown name throws IllegalArgumentException, because a mistyped field should fail at the spot where it is typed and not end up inside a query.

Take a path built with the joining constructor, where the field name is "entries", the alias prefix is "x" and the join column is "JOIN_OID". Today getDatabaseName() gives null and there is no way to get "JOIN_OID" back. Afterwards getDatabaseName() gives "CASHIERS_JOURNAL", getDictionaryID() gives "tblCshJnl", getObjectPrefix() gives "CJO", and entryJoin().getJoinColumn() gives "JOIN_OID". With a real parent path, isJoined() is true.

For the custom fields, field() gives null today, so any call on it throws NullPointerException. Afterwards field().label("B003") gives "CJOEXT-B003", and field().label("A011") throws with the message "Unknown custom field: A011", since the A series ends at A010. A null name takes the same route, because the list does not contain null. labels() returns a fresh list each time, so a caller who sorts or trims it harms nobody else.

The column and relationship accessors keep returning null. Filling them would mean constructing column paths and sibling paths whose constructors I would be guessing at, and that is a separate piece of work. Two comments have to follow, though: the one in date() says the helper accessor returns null too, which stops being true, and the one in A001() should speak of column accessors now that the helper also has label methods. The comment on DICTIONARY_ID also needs to say that built labels follow the prefix while the Javadoc labels still have to be changed by hand.

For existing callers the visible differences are the non-null answers from the three getters and from field(). The credit item path and the person path both declare methods that return this type with the same three type arguments, and those declarations still compile because the class signature and the constructor signatures are unchanged. Code that tests one of these four results for null would now take its other branch. That is the point of the work, but a search for such tests is still worthwhile.

A test should pin the three identity strings on a root path, and check that isJoined() is false there with every join value null. It should build a joined path with a distinct string for each argument, because four of the seven recorded values are strings and could be swapped in the constructor without the compiler noticing. For the labels it should check that there are thirty-two, that the first is CJOEXT-A001 and the last CJOEXT-D002, and that an unknown name is refused.

@@ -14,7 +14,11 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean-type specific path
@@ -31,12 +35,25 @@
      */
     public static final String DATABASE_NAME = "CASHIERS_JOURNAL";
     /**
-     * This constant, DATABASE_NAME and OBJECT_PREFIX identify one table. The custom field labels
-     * in FieldHelper begin with the same prefix ("CJOEXT-"), so a change to the prefix also
-     * touches those labels.
+     * This constant, DATABASE_NAME and OBJECT_PREFIX identify one table. FieldHelper builds the
+     * custom field labels from the same prefix ("CJOEXT-"), so they follow a change to it. The
+     * labels written out in the Javadoc of the field accessors have to be changed by hand.
      */
     public static final String DICTIONARY_ID = "tblCshJnl";
     public static final String OBJECT_PREFIX = "CJO";
+
+    private static final String FIELD_LABEL_PREFIX = OBJECT_PREFIX + "EXT-";
+    /**
+     * Names of the custom fields, in the order of the FieldHelper accessors
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "A001", "A002", "A003", "A004", "A005", "A006", "A007", "A008", "A009", "A010",
+            "B001", "B002", "B003", "B004", "B005", "B006", "B007", "B008", "B009", "B010",
+            "C001", "C002", "C003", "C004", "C005", "C006", "C007", "C008", "C009", "C010",
+            "D001", "D002"));
+
+    private final EntryJoin entryJoin;
+    private final FieldHelper fieldHelper = new FieldHelper();
 
     /**
      * Protected constructor, interface with super-class
@@ -49,9 +66,12 @@
                                        String queryAliasPrefix,
                                        String defaultJoinColumn,
                                        String defaultJoinColumnAlias) {
-        // The arguments are ignored and null goes to all three super-constructor parameters, so no
-        // parent path, alias or join column is kept. The same holds for both public constructors.
+        // Null goes to all three super-constructor parameters, here and in both public
+        // constructors. The join arguments are kept in entryJoin instead. valueClass is not kept,
+        // as it does not describe the join.
         super(null, null, null);
+        this.entryJoin = new EntryJoin(beanType, childToParentFieldName, parentPath, relationship,
+                queryAliasPrefix, defaultJoinColumn, defaultJoinColumnAlias);
     }
 
     /*
@@ -63,6 +83,7 @@
      */
     public CashiersJournalEntryPath() {
         super(null, null, null);
+        this.entryJoin = new EntryJoin(null, null, null, null, null, null, null);
     }
 
     /**
@@ -76,6 +97,8 @@
                                     String defaultJoinColumn,
                                     String defaultJoinColumnAlias) {
         super(null, null, null);
+        this.entryJoin = new EntryJoin(beanType, childToParentFieldName, parentPath, relationship,
+                queryAliasPrefix, defaultJoinColumn, defaultJoinColumnAlias);
     }
 
     /*
@@ -106,8 +129,8 @@
      * Column: Effective Date
      */
     public BeanColumnPath<B, V, PlainDate> date() {
-        // Returns null, as do all column, relationship and helper accessors in this class. Any
-        // chained call such as date().toString() throws NullPointerException.
+        // Returns null, as do all column and relationship accessors in this class. Any chained
+        // call such as date().toString() throws NullPointerException.
         return null;
     }
 
@@ -356,6 +379,15 @@
     }
 
     /**
+     * Get the description of how this path is joined to its parent path.
+     *
+     * @return EntryJoin, never null; on a root-level path its isJoined() is false
+     */
+    public EntryJoin entryJoin() {
+        return entryJoin;
+    }
+
+    /**
      * Relationship: Cashiers Journal Debit Payments
      */
     public CashiersJournalCreditItemPath<B, V, ? extends CashiersJournalCreditItem> cashiersJournalDebitPaymentItems() {
@@ -386,13 +418,41 @@
      */
     public class FieldHelper {
         /**
+         * Get the label of one custom field, for example CJOEXT-A001 for A001.
+         *
+         * @param fieldName name of the field, same as its accessor
+         * @return Field label
+         * @throws IllegalArgumentException if there is no such custom field
+         */
+        public String label(String fieldName) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown custom field: " + fieldName);
+            }
+            return FIELD_LABEL_PREFIX + fieldName;
+        }
+
+        /**
+         * Get the labels of all custom fields, in the order of the accessors.
+         *
+         * @return New list of field labels
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<>(FIELD_NAMES.size());
+            for (String fieldName : FIELD_NAMES) {
+                labels.add(label(fieldName));
+            }
+            return labels;
+        }
+
+        /**
          * Field: CJOEXT-A001.
          *
          * @return Bean column path
          */
         public BeanColumnPath<B, V, String> A001() {
-            // Returns null, as does every FieldHelper accessor, so field().A001() cannot be
-            // chained further. All thirty-two custom fields, A001 through D002, are typed String.
+            // Returns null, as does every column accessor of FieldHelper, so field().A001() cannot
+            // be chained further. All thirty-two custom fields, A001 through D002, are typed
+            // String and have their names in FIELD_NAMES.
             return null;
         }
 
@@ -684,10 +744,95 @@
      * @return FieldHelper
      */
     public FieldHelper field() {
-        // Returns null. FieldHelper is a non-static inner class, so another instance can only be
-        // made against an enclosing path, written as path.new FieldHelper(), and it shares that
-        // path's B and V.
-        return null;
+        // FieldHelper is a non-static inner class, so each path has its own instance, which shares
+        // that path's B and V.
+        return fieldHelper;
+    }
+
+    /**
+     * Describes how a path is joined to its parent path. The values are those given to the
+     * constructor of the path; on a root-level path they are all null.
+     */
+    public static class EntryJoin {
+        private final Class<? extends X2BaseBean> rootBeanType;
+        private final String childToParentFieldName;
+        private final BeanTablePath<?, ?, ?> parentPath;
+        private final BeanPath.RelationshipType relationship;
+        private final String queryAliasPrefix;
+        private final String joinColumn;
+        private final String joinColumnAlias;
+
+        private EntryJoin(Class<? extends X2BaseBean> rootBeanType,
+                          String childToParentFieldName,
+                          BeanTablePath<?, ?, ?> parentPath,
+                          BeanPath.RelationshipType relationship,
+                          String queryAliasPrefix,
+                          String joinColumn,
+                          String joinColumnAlias) {
+            this.rootBeanType = rootBeanType;
+            this.childToParentFieldName = childToParentFieldName;
+            this.parentPath = parentPath;
+            this.relationship = relationship;
+            this.queryAliasPrefix = queryAliasPrefix;
+            this.joinColumn = joinColumn;
+            this.joinColumnAlias = joinColumnAlias;
+        }
+
+        /**
+         * @return true if the path has a parent path
+         */
+        public boolean isJoined() {
+            return parentPath != null;
+        }
+
+        /**
+         * @return Bean type at the root of the path
+         */
+        public Class<? extends X2BaseBean> getRootBeanType() {
+            return rootBeanType;
+        }
+
+        /**
+         * @return Name of the child-to-parent field
+         */
+        public String getChildToParentFieldName() {
+            return childToParentFieldName;
+        }
+
+        /**
+         * @return Path this one is joined to
+         */
+        public BeanTablePath<?, ?, ?> getParentPath() {
+            return parentPath;
+        }
+
+        /**
+         * @return Type of the relationship to the parent path
+         */
+        public BeanPath.RelationshipType getRelationship() {
+            return relationship;
+        }
+
+        /**
+         * @return Prefix for the query alias
+         */
+        public String getQueryAliasPrefix() {
+            return queryAliasPrefix;
+        }
+
+        /**
+         * @return Default join column
+         */
+        public String getJoinColumn() {
+            return joinColumn;
+        }
+
+        /**
+         * @return Alias of the default join column
+         */
+        public String getJoinColumnAlias() {
+            return joinColumnAlias;
+        }
     }
 
     /**
@@ -734,18 +879,16 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null, not DATABASE_NAME. getDictionaryID and getObjectPrefix below also return
-        // null.
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
